The feedback image grid adapter does more work than it needs on every bind and gives little back to the grid. Each time a tile is bound, both image views are looked up again and two new click listeners are created. `getItem` always returns null, `getItemId` always returns 0, and rows are inflated without their parent, so the row layout's own root parameters are ignored. The adapter should look each row's views up once and keep them with the row. A tap should still report the position the row shows at that moment. A tap arriving after the list has shrunk should not crash. `getItem` and `getItemId` should describe the real entry. Rows should be inflated against the grid.

Today `getView` starts from the recycled `convertView` and inflates `R.layout.user_feedback_img_item` with a null root when there is none. It then calls `findViewById` for `R.id.img` and `R.id.delete` on every call. Both lookups run whether the view is new or reused. On top of that, the method builds a fresh `View.OnClickListener` for the delete button and another for the image on every bind, each capturing the `final int position` parameter. The existing comments say this openly: "No holder is kept", and the listeners are "set again on each bind so that a reused view reports its current position". A grid view calls `getView` for the same position several times while measuring and laying out, so this repeated work is the norm, not a rare case.

The listeners have to be rebuilt because they capture the position. If a listener read the position from something attached to the row, it could be created once, when the row is inflated, and still report whatever entry the row shows now. That is the standard holder approach. It fits here better than the alternative the code hints at, which is keeping per-bind listeners and only caching the two lookups. That alternative would still allocate two objects per bind and would leave the position problem solved by churn instead of by state.

So I add a private static `ViewHolder` with `imageView`, `delIv` and an `int position`. When a row is inflated, I fill the holder, attach both listeners once and store the holder as the view's tag. When a row is reused, I take the holder back from the tag. Either way, `holder.position` is set to the current position before anything is bound. The delete listener calls `mCallback.onDeleteImg(holder.position)`. The image listener reads `mList.get(holder.position)` at tap time and fires `onAddImg` only for type 0, so the "type in force when the user taps" rule from the existing comment still holds. I keep that comment with the listener.

Reading the list at tap time has one hazard that the present code already has. If entries are removed from the backing list after a row was bound but before the grid rebinds, the stored position can point past the end. `mList.get` would then throw. I guard the image tap with `holder.position >= mList.size()` and return quietly. The delete tap only forwards an index, as before, and the activity owns the list, so I leave its check to the callback rather than changing what is reported.

Binding also gets simpler. The add tile currently goes through `mContext.getResources().getDrawable(R.drawable.pic_add)` and `setImageDrawable`. That single-argument `getDrawable` is deprecated, and the same result comes from `setImageResource(R.drawable.pic_add)` on the holder's image view. That makes the `Drawable` import unused, so it goes too. The chosen-image branch keeps `setImageURI(imageType.path)` and shows the delete button. The add branch hides it, exactly as now, just through the holder's fields.

Inflation changes from `inflate(R.layout.user_feedback_img_item, null)` to `inflate(R.layout.user_feedback_img_item, parent, false)`. With a null root, the layout parameters on the row's root element are thrown away and the grid falls back to defaults. With the parent passed and attachment off, the row is still returned unattached, as an adapter must return it, but its declared width and height are honoured. This is the one change a user could see on screen. It makes the row follow its own layout file, which is what that file was written for.

`getItem` returning null and `getItemId` returning 0 make the adapter useless to anything that asks the grid about an entry, such as an item click handler or `getItemAtPosition`. Every tile also reports the same id. I make `getItem` return `mList.get(position)` and `getItemId` return `position`. The grid only asks for positions below `getCount`, and `getCount` never exceeds `mList.size()`, so the lookup is in range. The nine-tile cap in `getCount` stays as it is.

Take a list of three entries: two chosen images followed by the add tile. Today `getItem(2)` gives null and `getItemId(1)` gives 0. After the change, `getItem(2)` gives the type-0 add entry and `getItemId(1)` gives 1. Binding position 2 today costs two lookups and two new listeners each time the grid asks. After the change it costs none of those once the row exists, only setting `holder.position` to 2, loading `pic_add` and hiding the delete button.

A second case: the user deletes the first image. The activity removes it from `mImgList`, probably before `notifyDataSetChanged` has rebound the rows. If a tap lands on the row still holding position 2 in that window, the list has only two entries. The present listener calls `mList.get(2)` and throws an index exception. The new listener sees that 2 is not below 2 and ignores the tap. Once the grid rebinds, the row holds the right position again.

Callers need nothing new. The constructor signature and the `FeedBackCallback` calls are unchanged, so the activity keeps building the adapter with its list, itself as context and itself as callback. The position parameter of `getView` no longer needs to be final, since no anonymous class captures it. The tag on the row view is now the holder, which is probably not used elsewhere for this layout, but that is worth a quick check.

A test should bind a position, then rebind the same returned view to another position, and check three things: the same listener objects remain, a delete tap reports the new position, and an image tap fires `onAddImg` only when the newly bound entry has type 0. A test should also shrink the list under a bound row and tap it, expecting no exception and no callback. Finally, `getItem` and `getItemId` should return the entry and the position for an index inside the nine-tile cap.

@@ -7,7 +7,6 @@
 package com.soldetec.www.module_usering.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,60 +39,77 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         View view = convertView;
 
-        // No holder is kept, so both image views are looked up again on every bind.
+        // Views are looked up and listeners attached once per inflated row; a reused row only
+        // gets its position and image refreshed.
         if (null == view) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.user_feedback_img_item, null);
+            view = LayoutInflater.from(mContext).inflate(R.layout.user_feedback_img_item, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.img);
+            holder.delIv = (ImageView) view.findViewById(R.id.delete);
+
+            // The listeners read the holder's position at tap time, so a reused row reports the
+            // entry it currently shows.
+            holder.delIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mCallback != null) {
+                        mCallback.onDeleteImg(holder.position);
+                    }
+                }
+            });
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The entry is read again at tap time, so the type in force when the user taps
+                    // decides whether onAddImg fires.
+                    if (holder.position >= mList.size()) {
+                        return;
+                    }
+                    ImageType type = mList.get(holder.position);
+                    if (type.type == 0 && mCallback != null) {
+                        mCallback.onAddImg();
+                    }
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
+        holder.position = position;
         final ImageType imageType = mList.get(position);
-        final ImageView imageView = (ImageView) view.findViewById(R.id.img);
-        final ImageView delIv = (ImageView) view.findViewById(R.id.delete);
-
-        // Listeners are set again on each bind so that a reused view reports its current position.
-        delIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onDeleteImg(position);
-                }
-            }
-        });
 
 
         if (imageType.type == 0) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.pic_add);
-            imageView.setImageDrawable(drawable);
-            delIv.setVisibility(View.GONE);
+            holder.imageView.setImageResource(R.drawable.pic_add);
+            holder.delIv.setVisibility(View.GONE);
         } else {
-            imageView.setImageURI(imageType.path);
-            delIv.setVisibility(View.VISIBLE);
+            holder.imageView.setImageURI(imageType.path);
+            holder.delIv.setVisibility(View.VISIBLE);
         }
-
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is read again at tap time, so the type in force when the user taps
-                // decides whether onAddImg fires.
-                ImageType type = mList.get(position);
-                if (type.type == 0 && mCallback != null) {
-                    mCallback.onAddImg();
-                }
-            }
-        });
 
         return view;
     }
+
+    /**
+     * Keeps the looked-up views of one inflated row together with the position it shows now.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        ImageView delIv;
+        int position;
+    }
 }
